The top banner shown by GlobalVariable.topMessage stays on screen until some caller remembers to call topMessage(null). For short notices, such as "reconnecting" or "saved", every caller has to set up its own timer. If it forgets, or the timer fires after a newer message has appeared, the banner is wrong. We want a way to show a banner message that hides itself after a given number of milliseconds. A newer message, or an explicit hide, must never be undone or cut short by an older timer. Existing calls must behave exactly as they do now.

Today topMessage(String) posts a Runnable to the UI thread of whichever Activity was last passed to setActivity. With a non-null message it finds or creates the TextView tagged 9000 in the content view, sets the text and makes it VISIBLE. With null it sets that view to GONE if it exists. There is no notion of time at all. Once a message is up, it stays up until the next call, and the only way to take it down is topMessage(null).

MainActivity already uses both halves of this: it shows a message with topMessage(message) and clears it with topMessage(null). That pattern suits states with a clear start and end. It does not suit a notice that should simply disappear after a moment. For those, each caller would need its own Handler or timer. Worse, a timer that hides the banner unconditionally would also hide a newer message that replaced the old one in the meantime. The banner is a single shared view, so an independent timer has no idea what text it is hiding. Only the code that owns the banner can get this right, so the timing belongs in this file.

I want an overload topMessage(String message, long durationMillis). The existing topMessage(String) becomes a one-line delegation with a duration of 0. A duration of zero or less means "no auto-hide", which is exactly today's behaviour. So MainActivity's calls compile and act as they do now.

Inside the UI Runnable, when a non-null message is shown and durationMillis is greater than zero, I schedule a hide on the banner view itself with View.postDelayed. That needs no new import. It also runs the hide on the same UI thread that owns the view, which fits the existing rule in the comment that views are only touched inside the Runnable on the UI thread.

The core of the feature is cancellation. Take topMessage("A", 3000), then 1000 ms later topMessage("B", 3000). If A's hide were left pending, it would fire at 3000 ms and hide B after only 2 seconds of its 3. The same applies to an untimed message shown after a timed one: topMessage("A", 3000) followed by topMessage("B") must leave B up indefinitely. So every call, timed or not, non-null or null, first drops whatever hide is still pending. The first thing the Runnable's run() does is cancel that pending hide, before branching on message.

To cancel, I need the Runnable that was posted, since removeCallbacks needs the same instance. I also need the view it was posted on. I considered removing callbacks from the current banner view found by tag. That breaks when setActivity has moved to a new Activity between the two calls. The old hide would sit in the old view's queue, and removeCallbacks on the new view would not touch it. So I keep two static fields, pendingHide and pendingHideView, and always cancel on the recorded view. They are read and written only from code that runs on the UI thread: the topMessage Runnable, the hide Runnable itself, and two private helpers called only from those. So no synchronisation is needed, just as the banner view itself has none.

The hide Runnable clears the two fields when it runs, but only if it is still the recorded one. It checks pendingHide == this before nulling them. That guard matters only in a narrow ordering where a newer schedule has already replaced the fields. In that case the stale hide must not wipe out the newer bookkeeping. Because every new call cancels the old hide before scheduling a new one, a stale hide should not run at all. The guard just keeps the state consistent if it somehow does. The hide sets the banner it captured to GONE, the same visibility the null branch uses, so the next message reuses the view as before.

I factor the bookkeeping into two private static helpers, scheduleHide(View, long) and cancelPendingHide(), placed after topMessage. This keeps the Runnable body close to its present shape: one call at the top of run() and one conditional call after setText and setVisibility. The null branch needs no change of its own, because the cancel at the top of run() already covers it. topMessage(null) after a timed message hides at once and leaves no timer behind.

For callers who do not want to invent numbers, I also expose two public constants, TOP_MESSAGE_SHORT and TOP_MESSAGE_LONG, at 2000 and 3500 milliseconds. These match the common short and long notice lengths on the platform. They are only conveniences, and any positive duration works.

Some edge cases. A null message with a positive duration simply hides; the duration is ignored, which the Javadoc of the overload says. A negative duration behaves like 0 because the check is durationMillis > 0. If getActivity() is null, nothing runs at all, including the cancel. That matches today, where such a call is a no-op. Any pending hide then stays scheduled on its own view and will hide that old banner on time, which is what it was asked to do. If the Activity holding a timed banner is destroyed before the timer fires, the hide only sets visibility on a detached view, which is harmless. The two static fields hold that view until the hide runs or the next call, whichever comes first. This is no worse than the existing static activity and fragment fields, which the class already never resets.

As for comments: the class header says topMessage draws on the last Activity. I extend it with one sentence saying a banner may be given a duration after which it hides itself. The topMessage(String) Javadoc stays accurate about creation and reuse. It gains a sentence saying the banner stays until the next call and pointing at the timed variant. The comment about Views being touched only inside the Runnable on the UI thread remains true, since the helpers run from that Runnable and from a Runnable posted to the view.

Two worked examples. With the present code, topMessage("Reconnecting") shows the banner and it stays VISIBLE forever until topMessage(null). With the new code, topMessage("Reconnecting") does exactly that: the delegated duration is 0, so no hide is scheduled. topMessage("Reconnecting", 3000) shows the banner, and 3000 ms later it is GONE. In the overlap case, topMessage("A", 3000) at t=0 and topMessage("B", 3000) at t=1000 show B at t=1000 and hide it at t=4000, not at t=3000.

A test should pin down four things. A timed message becomes GONE after its duration. An untimed message never does. A second message cancels the first timer, in both the timed and the untimed case. topMessage(null) after a timed message hides immediately and leaves no later hide to fire. Under a Robolectric-style looper that can be advanced in time, each of these is a matter of calling topMessage, advancing the clock past the duration, and checking the visibility of the view tagged 9000.

@@ -3,7 +3,8 @@
  * from BuildConfig.DEBUG, the test flag from APP_TEST, an ID length of 80 and socket port 6690. It
  * also acts as a static hub: analytics trackers built on demand per name, the last Activity and
  * Fragment passed to its setters, and a lazily created key-value store. topMessage draws on
- * whichever Activity was last set, so setActivity must be called before it has any effect.
+ * whichever Activity was last set, so setActivity must be called before it has any effect. A
+ * banner message may be given a duration after which it hides itself.
  */
 package com.mivenix.corporationservice.seminar;
 
@@ -128,11 +129,35 @@
 
 
     /**
+     * Convenient banner durations in milliseconds for topMessage(String, long).
+     */
+    public static final long TOP_MESSAGE_SHORT = 2000;
+    public static final long TOP_MESSAGE_LONG = 3500;
+
+    /**
+     * The hide scheduled by the last timed message and the banner it was posted to. Both are
+     * touched only on the UI thread.
+     */
+    private static Runnable pendingHide;
+    private static View pendingHideView;
+
+    /**
      * A null message hides the banner. The banner is one TextView tagged 9000 in the content view.
      * It is created once with white text on black at alpha 180 of 255 and then reused, so repeated
-     * calls only change its text and visibility.
+     * calls only change its text and visibility. The banner stays until the next call; use
+     * topMessage(String, long) to have it hide itself.
      */
     public static void topMessage(final String message) {
+        topMessage(message, 0);
+    }
+
+    /**
+     * Like topMessage(String), but a non-null message hides itself after durationMillis
+     * milliseconds. A duration of zero or less keeps the banner until the next call, and the
+     * duration is ignored for a null message. Every call cancels a hide still pending from an
+     * earlier timed message, so a newer message is never hidden early and a null hides at once.
+     */
+    public static void topMessage(final String message, final long durationMillis) {
         if (GlobalVariable.getActivity() != null) {
             // Get the Root View
             final ViewGroup parent = (ViewGroup) GlobalVariable.getActivity().findViewById(android.R.id.content);
@@ -141,6 +166,8 @@
             GlobalVariable.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // An earlier timed message must not hide what this call shows or hides.
+                    cancelPendingHide();
                     if (message != null) {
                         // 有message文字 加入TextView到畫面上
                         TextView tv;
@@ -159,6 +186,9 @@
                         }
                         tv.setText(message);
                         tv.setVisibility(View.VISIBLE);
+                        if (durationMillis > 0) {
+                            scheduleHide(tv, durationMillis);
+                        }
                     } else {
                         // 沒有message文字 隱藏TextView
                         if (parent.findViewWithTag(9000) != null) {
@@ -172,6 +202,40 @@
         }
     }
 
+    /**
+     * Posts a hide of the given banner after delayMillis and records it so that the next
+     * topMessage call can cancel it. Runs on the UI thread only.
+     */
+    private static void scheduleHide(final View banner, long delayMillis) {
+        final Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingHide == this) {
+                    pendingHide = null;
+                    pendingHideView = null;
+                }
+                // GONE keeps the view attached, so the next message reuses it.
+                banner.setVisibility(View.GONE);
+            }
+        };
+        pendingHide = hide;
+        pendingHideView = banner;
+        banner.postDelayed(hide, delayMillis);
+    }
+
+    /**
+     * Drops the hide posted by the last timed message if it has not run yet. The callback is
+     * removed from the view it was posted to, which may belong to an earlier Activity. Runs on
+     * the UI thread only.
+     */
+    private static void cancelPendingHide() {
+        if (pendingHide != null && pendingHideView != null) {
+            pendingHideView.removeCallbacks(pendingHide);
+        }
+        pendingHide = null;
+        pendingHideView = null;
+    }
+
     @Override
     public void onTerminate() {
         PF.print("application onTerminate()");
